The habit selection screen can learn whether any habit is selected, but not whether the user has changed anything since the last save. With one habit already saved as selected, switching another on and off again gives the same "something is selected" answer as leaving it on. The screen therefore cannot offer saving only when there is something to save, or warn before choices are lost. Let the screen observe whether the current choices differ from the saved ones. Switching a habit back must count as no change, and a successful save must clear the state. Existing selection and saving behaviour stays as it is.

The only signal a tap sends about the selection as a whole is `anySelectedSubject.onNext(habitSelections.values.any { it == true })`. That answers whether at least one entry in the map is true. It says nothing about whether the entries differ from what was loaded or last saved. The class cannot answer that second question from its state, because `habitSelections` is the single map here: it is filled from each habit's saved state, and the item callbacks then flip the same entries. After the first tap the starting value is gone.

An example shows the gap. Suppose habit A is saved as selected and habit B is not, so the map starts as A=true, B=false. Tapping B gives A=true, B=true, and the present line publishes true. Tapping B again gives A=true, B=false, and it publishes true again. The first state has something to save and the second has nothing, yet an observer receives the same value for both. Tapping only A publishes false, although that is a real change the user may want to keep.

The missing piece is a baseline, so I keep a second map, `savedSelections`, with the same keys and the value each habit had when it was last known to be saved. The answer is then `habitSelections != savedSelections`, which for Kotlin maps compares keys and values. In the example, the first tap on B compares B=true with B=false and yields true. The second tap makes the maps equal again and yields false. A plain flag set to true on every tap would be shorter, but it would still report a change after the user had undone it.

Seeding needs some care. `initializeSelections` uses `getOrPut`, so a habit that is already in the map keeps its value when data arrives again. I fill the baseline in the same step, from the same `habit.selected == true` value and with the same `getOrPut` rule. A habit that appears for the first time therefore enters both maps with equal values and cannot alter the comparison, so seeding has nothing to publish. Overwriting the baseline on each emission would follow changes made elsewhere, but a stale emission arriving after a save would then bring back a false "unsaved" state. I prefer that only a save moves the baseline.

Saving has a subtler trap. The list sent out is built from `habitSelections` when `saveHabits` runs, while `onHabitsSaved` runs later, on completion. If I copied the current map into the baseline at that later point, a tap made during the request would be recorded as saved although it was never sent. So I capture the id and value pairs once as `writtenSelections`, build the `HabitSelection` objects from those pairs, and hand the same pairs to `onHabitsSaved`.

Take a single habit that is saved as false. The user taps it on and starts a save, so the pair written is true. While the request runs, the user taps it off, and the comparison gives false against the old baseline, which is right at that moment. When the save completes, the baseline becomes true while the current value is false, so true is published. That is correct, because the habit has just been stored as selected and the screen now says otherwise. Copying the live map would have reported no change here.

I update the baseline inside `onHabitsSaved`, which hangs on the existing `doOnComplete`, so an error leaves it untouched. This includes a failing `challengeStrategy.start()` for a challenge that was not joined. In that case the habits themselves may already be stored, but the user still has a reason to save again, so continuing to report a change is the safer answer. The update comes before `onChallengeSaved`, so anything that reacts to the finished save already finds the new state.

For the outside I add `observeUnsavedChanges()`, backed by a private `BehaviorSubject` that starts at false. A screen that subscribes late receives the current answer at once. I apply `distinctUntilChanged()` because tapping a second and third habit would otherwise repeat true. I keep the subject private, so that no caller can push a value that disagrees with the maps.

Existing callers are not affected. `SelectHabitsFragment` constructs the presenter, and `HabitSelectionPresenter` calls `getItems()` and `saveHabitSwitching()`; none of these needs a new argument. `anySelectedSubject` publishes as before, and the saved list keeps its order and its values, because the pairs come from `habitIds` in sequence. The completion callback probably runs on the main thread like the taps, since it ends in interactor work, but whoever connects the screen should check that.

Tests should pin down the sequence for the A and B example: false on subscription, true after tapping B, false after tapping it back. One test should complete a save and expect false afterwards, and another should fail the save and expect the value to stay true. The most valuable one holds the save open, taps a habit in between, lets the save complete and expects true. A repeated emission of the same habits after a tap should leave the answer at true.

@@ -72,9 +72,29 @@
     private var data: Observable<ChallengeHabits>? = null
     /**
      * Keyed by habitId; filled by initializeSelections, flipped by item callbacks and read by
-     * saveHabits.
+     * saveHabits and publishUnsavedChanges.
      */
     private val habitSelections: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Last known saved state, keyed by habitId like habitSelections. Seeded together with it, then
+     * moved on only by a successful save.
+     */
+    private val savedSelections: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Starts at false because both maps are seeded with equal values.
+     */
+    private val unsavedChangesSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits whether the current choices differ from the saved ones: the present answer on
+     * subscription, then a value each time the answer changes. Switching a habit back to its saved
+     * state counts as no change.
+     */
+    fun observeUnsavedChanges(): Observable<Boolean> {
+        return unsavedChangesSubject.distinctUntilChanged()
+    }
 
     fun getData(): Observable<ChallengeHabits> {
         // Built once: replay(1).autoConnect() shares one upstream subscription, opened by the
@@ -174,6 +194,7 @@
                 mInteractor.setTabState(index + 3, habitSelections[habit.habitId]!!)
                 // Checks every map entry, including ids seeded by earlier emissions.
                 anySelectedSubject.onNext(habitSelections.values.any { it == true })
+                publishUnsavedChanges()
 
             }
 
@@ -195,10 +216,13 @@
 
         // The lookup cannot miss for ids taken from the emission that seeded the map, so the
         // non-null assertion holds there.
-        val habitSelectionsList = habitIds.map { habitId ->
+        // Captured once, so that a tap made while the save is running is not taken for saved.
+        val writtenSelections = habitIds.map { habitId -> habitId to habitSelections[habitId]!! }
+
+        val habitSelectionsList = writtenSelections.map { (habitId, selected) ->
             HabitSelection.builder()
                 .setHabitId(habitId)
-                .setSelected(habitSelections[habitId]!!)
+                .setSelected(selected)
                 .build()
         }
 
@@ -209,10 +233,14 @@
                 if (!challenge.wasJoined()) challengeStrategy.start()
                 else Completable.complete()
             )
-            .doOnComplete { onHabitsSaved(challenge) }
-    }
-
-    private fun onHabitsSaved(challenge: WellbeingGenericCellChallengeFragment) {
+            .doOnComplete { onHabitsSaved(challenge, writtenSelections) }
+    }
+
+    private fun onHabitsSaved(challenge: WellbeingGenericCellChallengeFragment,
+                              writtenSelections: List<Pair<String, Boolean>>) {
+        // The baseline takes what was written, not the current map, which may have changed since.
+        savedSelections.putAll(writtenSelections)
+        publishUnsavedChanges()
         onChallengeSaved(challenge)
     }
 
@@ -232,9 +260,17 @@
         habitsInfo.habits().forEach { habit ->
 
             // Initialize with each habit's saved state, or false
-            habitSelections.getOrPut(habit.habitId) { habit.selected == true }
-        }
-
+            val saved = habit.selected == true
+            habitSelections.getOrPut(habit.habitId) { saved }
+            // Same value under the same rule, so seeding never counts as an unsaved change
+            savedSelections.getOrPut(habit.habitId) { saved }
+        }
+
+    }
+
+    private fun publishUnsavedChanges() {
+        // Map equality compares keys and values, regardless of order.
+        unsavedChangesSubject.onNext(habitSelections != savedSelections)
     }
 
     companion object {
